The no-result state of the loading placeholder misbehaves with some inputs. If a caller passes a null, empty or whitespace-only message to the message variant, the view switches to the no-result state but shows a blank area, with no hint to the user. A custom message also sticks around: once one screen shows its own text, every later plain "no result" call on that view repeats it instead of the standard wording. The plain call should always show the layout's own message. A blank message should fall back to that same message.

Today the no-argument showNoResultData only flips visibility: it hides mNetworkError and mLoadingLayout and shows mNoResult, leaving whatever text mNoResult currently holds. The String variant calls mNoResult.setText(msg) with no check and then does the same visibility switch. Its javadoc says outright that the text persists, so a later no-argument call shows the custom message again rather than the layout's original text. That is documented, but it is still a trap. Callers use the no-argument form when they mean the standard empty message, and they cannot know whether some earlier path on the same view changed the text.

The second gap is the input itself. setText(null) on a TextView shows an empty string. So do "" and a string of spaces, which gives nothing visible. In each of those cases the method still makes mNoResult the only visible child, so the user sees an empty placeholder with no loading bar, no error and no message. A caller that builds the message from server data or a resource lookup could easily pass an empty value. The view is the right place to make sure the no-result state always says something.

Both problems have the same fix. The view needs to know its original no-result text. The layout sets it when initViews inflates R.layout.fragment_loading, and after ViewUtils.inject(this) mNoResult is non-null, so mNoResult.getText() at that point is exactly the layout's message. I capture it once into a new private CharSequence field right after the inject call, which is the first moment the field exists. I keep it as a CharSequence rather than calling toString, so any styling from the layout survives being restored.

With that stored, the no-argument showNoResultData sets mNoResult's text back to the captured value before switching visibility. The String variant treats msg as blank when it is null or when TextUtils.getTrimmedLength(msg) is 0, and shows the captured default in that case. Otherwise it sets msg as before. I use getTrimmedLength rather than TextUtils.isEmpty so that a message of only spaces also counts as blank. TextUtils is part of the Android framework, so the only new dependency is the android.text.TextUtils import.

I considered the simpler route of only guarding against null and leaving the persistence as documented. But that leaves the no-argument call unreliable, and the stale-text problem is the more likely one in practice. The main fragment calls showNoResultData() with no argument, and it would inherit any earlier custom message. I also considered making the no-argument form delegate to the String form with null. It would work, but setting the default text directly keeps both methods readable side by side in the file's existing style, where each show method spells out all three visibilities.

Two examples. First, showNoResultData("") followed by nothing else: today mNoResult is visible with empty text. After the change it is visible with the layout's original message. Second, showNoResultData("暂无相关案例") and then later showNoResultData(): today the second call still shows "暂无相关案例". After the change it shows the layout's original message, while the first call still shows "暂无相关案例" as asked. A normal non-blank message behaves exactly as before, and the visibility of all three views in every show method is unchanged.

The javadoc on the String variant has to change, because it currently promises that the text persists. It should now say that blank input falls back to the original message and that the text does not carry over to later no-argument calls. I also extend the no-argument method's comment to say it always shows the original message. showNetworkError, showLoadingView and the retry click handling are untouched, so the error path used by the fragment and by the existing test behaves the same.

A test should pin three things. First, showNoResultData(null), showNoResultData("") and showNoResultData("   ") each leave mNoResult visible with the same text it had right after construction. Second, showNoResultData("x") followed by showNoResultData() restores that original text. Third, showNoResultData("x") on its own still displays "x" with the error and loading views gone.

@@ -9,6 +9,7 @@
 package com.solbeto.xiucheanlidaquan.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
 
     private onNetworkRetryListener mNetworkRetryListener;
 
+    /**
+     * The no-result text defined by the layout, captured once after injection so it can be
+     * restored whenever no usable custom message is given.
+     */
+    private CharSequence mDefaultNoResultText;
+
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +73,8 @@
         // Must follow inflation: the injected fields stay null until this runs, and the @OnClick
         // binding is made here too.
         ViewUtils.inject(this);
+        // Only now is mNoResult set, holding the layout's original text.
+        mDefaultNoResultText = mNoResult.getText();
     }
 
     /**
@@ -90,19 +99,26 @@
 
     /**
      * 显示暂无数据
+     * Always shows the layout's original message, even after a custom message was shown before.
      */
     public void showNoResultData() {
+        mNoResult.setText(mDefaultNoResultText);
         mNetworkError.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mNoResult.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The text set here persists, so a later showNoResultData() call with no argument shows this
-     * message again rather than the layout's original text.
+     * Shows msg as the no-result text. A null, empty or whitespace-only msg would leave a blank
+     * area, so the layout's original message is shown instead. The text does not persist: a later
+     * showNoResultData() call with no argument shows the original message again.
      */
     public void showNoResultData(String msg) {
-        mNoResult.setText(msg);
+        if (msg == null || TextUtils.getTrimmedLength(msg) == 0) {
+            mNoResult.setText(mDefaultNoResultText);
+        } else {
+            mNoResult.setText(msg);
+        }
         mNetworkError.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mNoResult.setVisibility(View.VISIBLE);
